Attaching the content-access check to an activity and to a fragment repeats the same work: looking for an existing content-access fragment, building one with its config argument, and adding it. The config argument key is written out twice, so the two copies can drift apart. Please keep this setup in one place, with no change for callers, including when each transaction is committed.

Both entry points in the companion object do the same job with different fragment managers. Each one calls findFragmentByTag(TAG), and on null creates a ContentAccessFragment, puts the config into a Bundle under "ContentAccessFragment.config_arg_key", and adds the fragment with TAG. They are also written in different shapes: attach uses an elvis expression with the transaction inside an apply block, while create uses an if block with a local variable. Because of that, it is easy to miss that they must agree. If someone changes the argument key or the arguments in one copy only, the other host probably gets a fragment that cannot read its config.

Two differences between them are real and have to survive. The first is the commit: attach uses commitNow(), create uses commit(). The second is the host of the returned manager: attach wraps the content-access fragment itself, while create wraps the screen fragment passed in. Moving only the Bundle construction into a helper would leave the lookup and the add duplicated, so I prefer one private function that finds or adds the fragment and returns it. The caller passes a small lambda that says how to commit the transaction. A Boolean parameter would also work, but { it.commitNow() } and { it.commit() } say at the call site exactly what happens.

I do not want to unify the commit calls, even though that would make the shared function simpler. attach builds its manager on the fragment it has just added, so that fragment probably needs to be in place on return. create runs from a screen's base fragment, where a synchronous child transaction could fail if the child manager is already executing transactions. Keeping each call as it is avoids that question. It also keeps an existing property of create: since commit() only schedules the add, a second create before the transaction runs still finds nothing by tag and adds another fragment.

Take PostQuestionActivity, which calls attach with ContentAccessConfig(FRAUD_KEY_SOURCE, true, true, true, false). With no fragment under TAG, the present lines build one, store that config in its arguments, add it with commitNow(), and return a manager around it. The new lines take the same steps in the same order and return a manager around the same new fragment. If a fragment with TAG already exists, for example one restored after recreation, both versions return a manager around the existing one, start no transaction, and ignore the new config. For create in that case, both versions leave childFragmentManager alone and wrap the screen fragment.

The signatures of attach and create stay as they are, so Kotlin callers and the Java call through Companion still compile. The shared function needs imports for FragmentManager and FragmentTransaction, from the package that already supplies Fragment and FragmentActivity. A test should pin down that attach makes the fragment findable by TAG as soon as it returns, that create does so once pending transactions have run, that both store the config under the same key, and that a repeated call with a fragment already present adds no second one.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import auth.AuthNavigationEvent
 import navigation3.RouterProvider
@@ -75,21 +77,27 @@
 
         /** An activity's content-access check: the content-access fragment is added to the activity, and hosts the answers. */
         fun attach(activity: FragmentActivity, config: ContentAccessConfig): ContentAccessManager {
-            val contentAccess = activity.supportFragmentManager.findFragmentByTag(TAG) ?: ContentAccessFragment().apply {
-                arguments = Bundle().apply { putParcelable("ContentAccessFragment.config_arg_key", config) }
-                activity.supportFragmentManager.beginTransaction().add(this, TAG).commitNow()
-            }
+            val contentAccess = findOrAddContentAccess(activity.supportFragmentManager, config) { it.commitNow() }
             return ContentAccessManager(contentAccess)
         }
 
         fun create(fragment: Fragment, config: ContentAccessConfig): ContentAccessManager {
-            if (fragment.childFragmentManager.findFragmentByTag(TAG) == null) {
-                val contentAccess = ContentAccessFragment().apply {
-                    arguments = Bundle().apply { putParcelable("ContentAccessFragment.config_arg_key", config) }
-                }
-                fragment.childFragmentManager.beginTransaction().add(contentAccess, TAG).commit()
+            findOrAddContentAccess(fragment.childFragmentManager, config) { it.commit() }
+            return ContentAccessManager(fragment)
+        }
+
+        /** The manager's content-access fragment: the one already there, or a new one with this config, added as [commit] says. */
+        private fun findOrAddContentAccess(
+            manager: FragmentManager,
+            config: ContentAccessConfig,
+            commit: (FragmentTransaction) -> Unit
+        ): Fragment {
+            manager.findFragmentByTag(TAG)?.let { return it }
+            val contentAccess = ContentAccessFragment().apply {
+                arguments = Bundle().apply { putParcelable("ContentAccessFragment.config_arg_key", config) }
             }
-            return ContentAccessManager(fragment)
+            commit(manager.beginTransaction().add(contentAccess, TAG))
+            return contentAccess
         }
     }
 }
